The online-rate report screen only ever shows the first data row the query returns. The query asks for up to Integer.MAX_VALUE rows, so a report with several rows shows one and silently drops the rest. If the first row is missing, the screen says the result is empty even when later rows exist. Every row should be shown in order, and the rows should be easy to tell apart. When there is more than one row, the screen should also give the number of rows and an overall online rate. A single-row report should look exactly as it does today.

Today `report` takes `report.getData()` and keeps only `data.get(0)` in a local `row`. Everything after that depends on that single row being non-null. The comment right there says it plainly: only the first data row is shown and later rows are ignored. Yet the query is started with a range of 0 to `Integer.MAX_VALUE`, so the service is clearly allowed to return more than one row. Any rows after the first are fetched and then thrown away without the user knowing.

There is a second, smaller gap in the same lines. If the first element of `data` is null but a later one is not, `row` stays null. The user then gets the "查询结果为空" toast even though there is data to show. The emptiness check looks at one slot and not at the result as a whole.

The building of the table itself is fine and I want to keep it exactly as it is. It fills the titles and values lists in matching pairs: plate from index 1, group from 6, start and end from 3 and 4, the rate from index 5 scaled to a rounded percent, and the duration from 7. The smallest honest change is to run that same block once per row instead of once in total.

Conveniently, the block already sits inside `if (row != null) {` at the same depth a loop body would have. I can replace that `if` with a loop over rows and leave the pair-building lines untouched. The `titles` and `values` lists move out in front of the loop so all rows add to one list. The `setAdapter` call and the empty toast move after the loop.

Before the loop I collect the non-null rows of `data` into a `rows` list. Then the number of rows is known up front, and null rows cannot cause a false "empty" message or a null being passed into `safelyGetString`. `safelyGetString` does return its default for a null list. But a null row would still produce a full set of blank or zero pairs, which is noise, so skipping it is cleaner.

To tell rows apart I add a numbered heading pair in front of each row's six pairs, but only when there is more than one row. The title is "第N条", counted from one, and the value is empty. I rejected repeating the plate or group as the heading value, because both already appear in the row's own pairs. With a single row the heading adds nothing, and leaving it out keeps today's single-row screen identical.

For several rows I also put a short summary at the top of the list. It shows the row count under "记录数" and an average online rate under "平均上线率". I considered averaging the raw fractions from index 5 again. But the per-row percent is already computed inside the loop, including its fallback to 0 on a bad number or a null cell. So I keep a running `percentSum` of those ints and divide by the row count. This makes the average agree with the percentages the user actually sees in the list.

The summary is inserted at positions 0 and 1 of both lists after the loop. This keeps the pairs matched: `getData` walks `titles` and reads `values` at the same index, so every title still has a value.

The percent for the average is formatted the same way as the per-row rate, with a `StringBuilder` over `String.valueOf` and a "%" suffix. That keeps the presentation consistent.

Here is an example. `data` holds two rows whose index 5 values are "0.857" and "0.714". Today the list shows six pairs for the first row only, with the rate as "86%". With the new lines, the rows give round(85.7) = 86 and round(71.4) = 71, so `percentSum` is 157. The average is round(157 / 2.0) = round(78.5) = 79. The list then shows "记录数" 2, "平均上线率" 79%, then "第1条" with its six pairs, then "第2条" with its six pairs, for 16 pairs in all. A second example is `data` of `[null, row]` where `row` is valid. Today this gives the "查询结果为空" toast. With the new lines it shows that one row in the plain six-pair layout, with no heading and no summary.

The edge cases stay where they were. A null `report` never reaches the row handling, thanks to the existing check in `onPostExecute` and in `report`. A null or empty `data`, or one whose rows are all null, leaves `rows` empty and still ends in the same toast. A single valid row produces exactly the six pairs it produces now. The header comment at the top of the class says `report` turns its first data row into pairs, which will no longer be true, so I will reword it. The other comments on the column indexes, the rounding and the paired lists stay correct.

A test should pin down four things. A one-row report yields the same six title and value pairs as before. A two-row report yields 16 pairs, with the count, the rounded average and the two numbered headings in that order. Null rows are skipped rather than shown or treated as "empty". A rate that fails to parse counts as 0 both in its row and in the average.

@@ -2,7 +2,9 @@
  * Shows a vehicle's online-rate report for a time range as a two-column table. The plate number,
  * colour id and start and end times come from the launching intent. initialLayout reads the stored
  * profile JSON to find the report web service and starts an async query. The result comes back in
- * onPostExecute, and report turns its first data row into title and value pairs for the list.
+ * onPostExecute, and report turns every non-null data row into title and value pairs for the
+ * list. When there are several rows, each row starts with a numbered heading and the list opens
+ * with the row count and the average online rate.
  */
 package com.pridelin.automanager;
 
@@ -175,15 +177,30 @@
 			reportView.setVisibility(View.VISIBLE);
 
 			List<List<String>> data = report.getData();
-			List<String> row = null;
-			// Only the first data row is shown; any later rows are ignored.
-			if (data != null && data.size() > 0) {
-				row = data.get(0);
-			}
-
-			if (row != null) {
-				List<String> titles = new ArrayList<String>();
-				List<String> values = new ArrayList<String>();
+			// Every non-null data row is shown, in order; null rows are skipped.
+			List<List<String>> rows = new ArrayList<List<String>>();
+			if (data != null) {
+				for (List<String> dataRow : data) {
+					if (dataRow != null) {
+						rows.add(dataRow);
+					}
+				}
+			}
+
+			List<String> titles = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			int percentSum = 0;
+
+			for (int i = 0; i < rows.size(); i++) {
+				List<String> row = rows.get(i);
+
+				// With more than one row, each row's pairs start with a numbered heading so the
+				// rows can be told apart; a single row is shown without it.
+				if (rows.size() > 1) {
+					titles.add(new StringBuilder("第").append(i + 1).append("条")
+							.toString());
+					values.add("");
+				}
 
 				titles.add("车牌号");
 				// Fixed column indexes: 1 is the plate, 6 the group, 3 and 4 the start and end
@@ -215,10 +232,24 @@
 				String percentString = new StringBuilder(String.valueOf(percent)).append(
 						"%").toString();
 				values.add(percentString);
+				percentSum += percent;
 
 				titles.add("上线时长");
 				values.add(safelyGetString(row, 7, ""));
-
+			}
+
+			if (rows.size() > 1) {
+				// The list opens with the row count and the mean of the rounded per-row rates,
+				// e.g. rates of 86% and 71% give round(78.5) = 79%.
+				int average = (int) Math.round((double) percentSum / rows.size());
+				titles.add(0, "记录数");
+				values.add(0, String.valueOf(rows.size()));
+				titles.add(1, "平均上线率");
+				values.add(1, new StringBuilder(String.valueOf(average)).append("%")
+						.toString());
+			}
+
+			if (rows.size() > 0) {
 				reportView.setAdapter(getListAdapter(titles, values));
 			} else {
 				Toast.makeText(this, "查询结果为空", Toast.LENGTH_SHORT).show();
